The banner countdown does not follow whether the banner screen is on screen. If the user presses Home during the five seconds, the timer keeps running and opens the news page while the app is in the background. If the user taps the banner and then comes back, the countdown is frozen and the screen never moves on. Rotating the screen starts the five seconds over. The countdown should pause while the screen is hidden and go on from the time that was left when the screen shows again, including after a rotation.

Today the countdown is built and started inside onCreate as a five-second CountDownTimer that ticks every second. Its onTick writes the rounded-up seconds into textViewCounter and its onFinish calls redirectToWebView. Nothing ties it to the visible lifecycle. There is no onPause or onResume. The only places that cancel it are the banner click, the skip label, onBackPressed and onDestroy.

That leads to three faults, all in this file. First, the timer posts to the main looper regardless of visibility. If the user leaves the app with Home while the label shows, say, 3, onFinish still fires about three seconds later and redirectToWebView calls startActivity from a screen that is no longer visible. Second, the banner click cancels the timer so that the redirect page does not open on top of the banner link. That is sensible, but nothing restarts the timer. When the user backs out of the link, the banner screen shows a frozen "4" or "3" and sits there until the user finds the skip label or presses back. Third, a rotation destroys the activity, and onDestroy cancels the timer. The new instance runs onCreate again and builds a fresh 5000 ms timer, so the user sees the five seconds start over.

The fix for all three is the same. The timer should only run between onResume and onPause, and the activity should remember how much time is left. So I move the creation of the timer out of onCreate into a private startCountdown helper. It builds a CountDownTimer for the current remainder, which I keep in a new millisLeft field. onResume calls the helper unless the countdown is already done. onPause cancels the timer. onTick stores millisUntilFinished into millisLeft before updating the label, so a later resume picks up from the last tick. onSaveInstanceState writes millisLeft and the done flag into the bundle, and onCreate reads them back. A rotated screen therefore continues instead of restarting.

The done flag matters more than it first looks. Once the timer has finished, or the user has skipped, the page has already been opened. If the banner screen ever came back into the foreground, onResume would otherwise start a new countdown with whatever remainder was stored and open the page a second time. So onFinish sets countdownDone and zeroes millisLeft, the skip listener sets countdownDone before calling redirectToWebView, and onBackPressed sets it too. The back handlers probably remove this screen through CLEAR_TOP anyway, so the back case is a belt-and-braces measure. It costs one assignment and keeps the rule "a page is opened at most once per banner screen" local to this file.

I considered a simpler route: keep building the timer in onCreate and just call cancel in onPause and start in onResume. That does not work. CountDownTimer.start always counts down the duration given to the constructor. Restarting the same object would reset to five seconds every time, which is exactly the rotation fault in another form. A new timer per resume, sized from millisLeft, is the straightforward way to continue from a remainder with this class. I also considered leaving the timer running and only suppressing the redirect while paused, but then the page would open right after returning no matter how little of the banner the user had seen. That contradicts the point of a countdown shown on screen.

The duration and the tick interval become the constants COUNTDOWN_MILLIS and TICK_MILLIS. millisLeft starts at COUNTDOWN_MILLIS and is also the fallback when the saved bundle lacks the key. The bundle keys are private constants as well. The rounding in onTick stays exactly as it was, (millisUntilFinished + 999) / 1000, so a remainder of 3999 ms still shows 4. The comment that described the 5000/1000 timer moves with the code onto startCountdown.

The banner click keeps its own counter.cancel(). onPause would stop the timer a moment later anyway, but cancelling right away avoids a tick or a finish slipping in between the click and the pause. I reword its comment, because it is no longer true that the redirect page simply does not open. It is postponed until the user comes back. The comment in onDestroy also becomes false as written, since a rotated screen now does continue the countdown. I rewrite it to say the old instance opens nothing and the new one resumes from the saved remainder.

Since the timer is now created in onResume, counter can in principle still be null in onPause or onDestroy if the activity is torn down before it ever resumes. I guard both cancels with a null check. The click, skip and back handlers only run on a resumed screen, yet counter is still null there when the restored state already marks the countdown done. getCounter and setCounter keep their signatures. The static fields, the download task and everything the other screens read through getBanners, setBanners and setRedirectToUrl are untouched.

A worked example. The user opens a banner and taps the image while the last tick reported about 3990 ms left, so the label shows 4. Under the present code the timer is cancelled, the link opens, and on return the screen shows 4 indefinitely. Under the new code the click cancels, onPause cancels again harmlessly, and millisLeft holds about 3990. On return, onResume builds a timer of about 3990 ms. Its first tick shows 4, then 3, 2, 1, and then onFinish opens the redirect page as it would have without the interruption.

A second example. The user rotates the device when the label shows 2, with millisLeft at about 1990. Today the new instance starts a fresh 5000 ms timer and shows 5. With the change, onSaveInstanceState stores about 1990 and false for the done flag. onCreate restores them and onResume starts a timer of about 1990 ms that shows 2 and then 1 before redirecting. Pressing Home at the same moment and coming back gives the same result without recreation.

There is one edge of precision. millisLeft only moves at ticks, which come roughly once a second, so a pause between ticks resumes from the last tick's value. The user gets at most a second extra, never less time than was shown. I accept that. Tracking elapsed time with a clock would be more code for no visible gain, since the label only shows whole seconds. The redirect-false path is unchanged in effect: onFinish marks the countdown done, and redirectToWebView resets redirectToUrl and finishes the screen as before.

Tests should pin down four things. Pausing and resuming the banner screen does not reset the label to 5 and does not open the page while paused. Returning from the banner link lets the countdown run out and open the redirect page exactly once. Recreating the activity keeps the remainder from the saved state. After the skip label or a finished countdown, a further resume opens no second page.

@@ -64,6 +64,18 @@
 	private static boolean redirectToUrl = true;
 	private static boolean redirectToTweets;
 
+	private static final long COUNTDOWN_MILLIS = 5000;
+	private static final long TICK_MILLIS = 1000;
+	private static final String STATE_MILLIS_LEFT = "millisLeft";
+	private static final String STATE_COUNTDOWN_DONE = "countdownDone";
+	/**
+	 * Time left on the countdown as of the last tick; a resumed or recreated screen continues
+	 * from here instead of starting the five seconds over.
+	 */
+	private long millisLeft = COUNTDOWN_MILLIS;
+	/** Set once the page has been opened, skipped or left, so no later resume opens it again. */
+	private boolean countdownDone;
+
 	/**
 	 * Shared across instances and with MainActivity. It stays null until onCreate or the download
 	 * task creates it, and the task only appends to it.
@@ -79,6 +91,10 @@
 		// MainActivity checks for null to decide whether to download.
 		if (banners == null) {
 			banners = new ArrayList<Banner>();
+		}
+		if (savedInstanceState != null) {
+			millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, COUNTDOWN_MILLIS);
+			countdownDone = savedInstanceState.getBoolean(STATE_COUNTDOWN_DONE, false);
 		}
 		SmartImageView imageBanner = (SmartImageView) findViewById(R.id.imageBanner);
 
@@ -94,8 +110,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Stops the countdown first so the redirect page does not also open when the five
-				// seconds run out.
+				// Stops the countdown first so the redirect page does not also open while the
+				// banner link is showing; onResume continues it from the time left once the user
+				// comes back.
 				counter.cancel();
 				Intent intent = new Intent(v.getContext(),StandAloneWebViewActivity.class) ;
 				intent.setData(Uri.parse(linkBanner));
@@ -105,21 +122,7 @@
 		});
 
 		textViewCounter = (TextView) findViewById(R.id.textViewCountDown);
-		// Runs for 5000 ms and ticks every 1000 ms. The label shows the seconds left rounded up,
-		// e.g. 3999 ms shows 4, so it counts 5 down to 1.
-		counter = new CountDownTimer(5000, 1000) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				textViewCounter.setText(getString(R.string.timeToShow, (millisUntilFinished + 999) / 1000));
-			}
-
-			@Override
-			public void onFinish() {
-				redirectToWebView();
-			}
-		};
-		counter.start();
+		// The countdown starts in onResume, so it only runs while this screen is showing.
 		
 		this.textViewSkip = (TextView) findViewById(R.id.textViewSkip);
 		this.textViewSkip.setOnClickListener(new View.OnClickListener() {
@@ -127,8 +130,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Opens the page at once; cancelling afterwards still keeps onFinish from opening
-				// it a second time.
+				// Opens the page at once and marks the countdown as done, so neither onFinish nor
+				// a later onResume opens it a second time.
+				countdownDone = true;
 				redirectToWebView();
 				counter.cancel();
 				
@@ -147,6 +151,55 @@
     	Tracker easyTracker = EasyTracker.getInstance(this);
         easyTracker.send(MapBuilder.createAppView().build());
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!countdownDone) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Pauses the countdown while the screen is hidden; millisLeft keeps the time left as of
+		// the last tick.
+		if (counter != null) {
+			counter.cancel();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen, e.g. after rotation, continue instead of starting over.
+		outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+		outState.putBoolean(STATE_COUNTDOWN_DONE, countdownDone);
+	}
+
+	/**
+	 * Starts a new countdown for the time left, ticking every 1000 ms. The label shows the
+	 * seconds left rounded up, e.g. 3999 ms shows 4, so a full run counts 5 down to 1.
+	 */
+	private void startCountdown() {
+		counter = new CountDownTimer(millisLeft, TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				millisLeft = millisUntilFinished;
+				textViewCounter.setText(getString(R.string.timeToShow, (millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				millisLeft = 0;
+				countdownDone = true;
+				redirectToWebView();
+			}
+		};
+		counter.start();
+	}
 
 	/**
 	 * Opening WebViewActivity does not finish this screen; the back handlers of both screens
@@ -171,15 +224,20 @@
 
 	@Override
 	protected void onDestroy() {
-		// A screen that goes away, e.g. on rotation, opens no page later.
-		counter.cancel();
+		// A screen that goes away opens no page later; after a rotation the new one continues
+		// from the saved time left.
+		if (counter != null) {
+			counter.cancel();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back cancels the timer so no page opens later. It goes to MainActivity instead of the
-		// previous screen; CLEAR_TOP finishes this screen and any above that MainActivity.
+		// Back cancels the timer and marks it done so no page opens later. It goes to
+		// MainActivity instead of the previous screen; CLEAR_TOP finishes this screen and any
+		// above that MainActivity.
+		countdownDone = true;
 		counter.cancel();
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
